When the system recreates the cart price dialog, for example on rotation or after process death, it comes back showing both prices, but its buttons do nothing. The actions the cart screen supplied are gone, so the user taps the primary or secondary button and gets no response. A recreated dialog that has lost its actions should close by itself, so that the user returns to the cart and can start again. If the screen supplies the actions again while it is being restored, the dialog should stay and work. Dialogs that never received any actions should behave as they do today.

The dialog keeps its two button callbacks in plain fields, `onPrimaryActionClickListener` and `onSecondaryActionClickListener`, and both fields default to an empty lambda. The prices and the hide flag travel in the fragment arguments, which the framework restores, but the callbacks do not. After a recreation the framework builds a new instance, so the content comes back complete while both callbacks are `{ }` again. The dialog looks healthy, and that makes the fault hard for a user to understand.

A concrete case is the old cart screen, `CartFragment`, which calls `setupActionsCallbacks(authAction, checkoutAction)` on the instance it gets from `newInstance`. The user opens the dialog, rotates the device and taps the primary button. Under the present lines the click listener runs `onPrimaryActionClickListener.invoke()` on the empty default, so `authAction` never runs and nothing happens on screen. The secondary button fails in the same way with `checkoutAction`.

The lambdas themselves cannot be saved. They are not parcelable, and they probably capture the cart fragment that created them. Holding them in some object that survives a configuration change would keep that old fragment alive and would run actions against a destroyed screen. It would also do nothing for process death. Delivering the clicks as fragment results would be a sound design, but both cart screens would have to register listeners, so it cannot be done here without breaking what they rely on today. Closing a dialog that can no longer do its job is the honest repair within this class, and the user loses only two displayed prices.

The empty default is also what hides the fault, because an empty lambda cannot be told apart from a real callback. I therefore make both fields nullable with `null` as the default, and the click listeners use `?.invoke()`. A click without a callback still does nothing, so a dialog that was never given actions keeps its behaviour. `setupActionsCallbacks` keeps its signature with two non-null functions and always assigns both fields, so checking the primary one is enough to know whether either is present.

A missing callback alone is not a reason to close, because a caller may show the dialog without ever supplying actions. What matters is that an earlier instance had them and this one does not. I record that in a boolean, `actionsSet`, which `setupActionsCallbacks` turns on, `onSaveInstanceState` writes under its own key and `onViewCreated` reads back. Testing only whether `savedInstanceState` is non-null would be simpler, but it would also close recreated dialogs that never had actions, and that is a change nobody needs.

The restore step only ever turns `actionsSet` on. If the host has already supplied callbacks to the new instance before its view exists, a saved `false` must not overwrite the `true` that `setupActionsCallbacks` has just set. Because the flag is carried forward, it is also saved correctly again if another recreation follows a successful one.

I place the check in `onStart` rather than in `onViewCreated`. A host that finds the restored dialog and calls `setupActionsCallbacks` again during its own restoration should get a working dialog, and the later callback gives it more time to do so. The cost is that the dialog may appear for a moment before the removal takes effect, since the transaction is only scheduled from there. I accept that, because closing earlier could discard a dialog that was about to become usable. On an ordinary return from the background the same instance still holds its callbacks, so the check does nothing.

For the closing itself I use `parentFragmentManager` and remove the fragment with `commitAllowingStateLoss`. Removing the fragment destroys its view and, for a dialog fragment, takes the dialog window down too. Losing this transaction to a state save would be harmless: the flag would still be saved as `true`, and the next instance would reach the same check and close. A plain `commit` could throw in that situation for no benefit.

With the new lines, the rotation example runs as follows. The first instance has `actionsSet` equal to `true` and saves it. The second instance restores `true`, finds `onPrimaryActionClickListener` equal to `null` in `onStart`, and removes itself, so the user is back on the cart. For a dialog shown without any call to `setupActionsCallbacks`, the saved value is `false`, the condition fails, and the recreated dialog stays up with buttons that do nothing, exactly as before.

A test should pin down three outcomes after recreation: a dialog that had actions and gets none is removed once pending transactions have run, a dialog that gets actions again before it starts stays and calls the new ones, and a dialog that never had actions stays. It should also stop and restart one instance with callbacks and confirm that it remains. The class comment says that a recreated instance starts with the empty default callbacks, which stops being true, so I correct that sentence as well.

@@ -3,7 +3,9 @@
  * and a secondary button that can be hidden. newInstance puts the prices and the hide flag into
  * the fragment arguments. After the view is created, setupLayout reads them back and binds them to
  * the inflated layout. The button callbacks set through setupActionsCallbacks live only in fields,
- * not in the arguments, so a recreated instance starts with the empty default callbacks.
+ * not in the arguments, so a recreated instance starts without them. If the previous instance had
+ * callbacks and none have been supplied again by onStart, the dialog removes itself instead of
+ * showing buttons that do nothing.
  */
 package ru.cynetro.vseinstrumenti.ui.cart
 
@@ -23,6 +25,9 @@
         private const val EXTRA_PRICE_BEFORE_AUTH = "EXTRA_PRICE_BEFORE_AUTH"
         private const val EXTRA_PRICE_AFTER_AUTH = "EXTRA_PRICE_AFTER_AUTH"
         private const val EXTRA_HIDE_SECONDARY_BUTTON = "EXTRA_HIDE_SECONDARY_BUTTON"
+
+        // Saved state key, not an argument: tells a recreated instance that callbacks were set.
+        private const val STATE_ACTIONS_SET = "STATE_ACTIONS_SET"
 
         /**
          * A null price is stored as null, and setupLayout then sets null text, so that price line
@@ -45,8 +50,17 @@
     private val binding: ConstraintDetailBinding
         get() = requireNotNull(viewBinding)
 
-    private var onPrimaryActionClickListener: () -> Unit = { }
-    private var onSecondaryActionClickListener: () -> Unit = { }
+    /**
+     * Both callbacks are null until setupActionsCallbacks is called, and it always sets them
+     * together.
+     */
+    private var onPrimaryActionClickListener: (() -> Unit)? = null
+    private var onSecondaryActionClickListener: (() -> Unit)? = null
+
+    /**
+     * True once callbacks have been set on this instance or on the one it was recreated from.
+     */
+    private var actionsSet = false
 
     private fun setupLayout() {
         // From API 33 the class-typed getParcelable overload is used, and older versions fall back
@@ -72,11 +86,11 @@
             // The click handlers read the callback fields at click time, so setupActionsCallbacks
             // works whether it is called before or after the view is bound.
             primaryButton.setOnClickListener {
-                onPrimaryActionClickListener.invoke()
+                onPrimaryActionClickListener?.invoke()
             }
             secondaryButton.isVisible = !hideAdditionalButton
             secondaryButton.setOnClickListener {
-                onSecondaryActionClickListener.invoke()
+                onSecondaryActionClickListener?.invoke()
             }
         }
     }
@@ -84,6 +98,7 @@
     fun setupActionsCallbacks(primaryAction: () -> Unit, secondaryAction: () -> Unit) {
         this.onPrimaryActionClickListener = primaryAction
         this.onSecondaryActionClickListener= secondaryAction
+        actionsSet = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,7 +108,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here, so callbacks supplied before the view exists are not
+        // forgotten.
+        if (savedInstanceState?.getBoolean(STATE_ACTIONS_SET) == true) {
+            actionsSet = true
+        }
         setupLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked this late so that a host restoring its own state can supply the callbacks again.
+        val actionsLost = actionsSet && onPrimaryActionClickListener == null
+        if (actionsLost) {
+            // State loss is harmless: a further recreated instance would end up here again.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIONS_SET, actionsSet)
     }
 
     override fun onDestroyView() {
